On the company review form, every link is opened in the in-app web view, including phone and mail links. Those point to no page, so a user who taps a number or mail address cannot call or write from there. They should open in the device's dialer or mail app. Ordinary links, and devices with no suitable app, should behave as they do today.

openUrl takes a Context and a URL string, checks both for null, and then always calls navigateToWebView on rootNavController with a WebViewPayload built from the string. It never looks at the kind of link, and apart from the null check the context goes unused. That is fine for a page address, but a tel or mailto link has nothing to render. The web view screen probably ends up with an error or an empty page; whether it has some handling of its own for these schemes still has to be checked, but at this point the user has already been moved to another screen.

I decide on the scheme before navigating, inside openUrl, because this is where the link and a context to start another app from are both at hand. I limit it to tel and mailto. Sending every non-http scheme out of the app would be broader, but it would also change what happens to links that the web view may rightly handle, and nothing here calls for that. For a phone link I use ACTION_DIAL, which only fills in the number and needs no call permission; for mail I use ACTION_SENDTO, which is aimed at mail apps rather than at anything that can view data.

Take "tel:123". Today it becomes the URL of a WebViewPayload and the web view is pushed. With the change, the dialer opens with 123 filled in, openUrl returns, and nothing is pushed on rootNavController. An https link has neither scheme, so the helper answers false and the same navigateToWebView call runs with the same payload as now.

Four edge cases shape the helper. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so I normalize the scheme first: "MAILTO:?subject=Review" is treated as mailto, and the intent carries the lower-case form as well. A link with no scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The parameter is typed Context, not Activity, so a caller may pass one that is not an activity; starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and I add the flag only then. A tablet without a dialer throws ActivityNotFoundException; I catch that and report false, so the user gets the web view exactly as today instead of a crash. I prefer catching to asking the package manager beforehand, since package visibility rules can hide an app that would in fact start.

Tests should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO with no navigation, that an upper-case scheme behaves the same, and that an https link navigates without starting anything. Another should make startActivity throw ActivityNotFoundException and expect the web view. The new-task flag deserves a check with both an activity and an application context. The method signature stays as it is, so callers need no change.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptionsBuilder;
@@ -68,8 +71,39 @@
     public void openUrl(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "url");
+        // Phone and mail links have no page to show, so the dialer or mail app is tried first.
+        if (openContactLink(context, str)) {
+            return;
+        }
         // The web view is pushed on rootNavController with a payload built from the URL alone.
         WebViewNavigation.navigateToWebView(this.rootNavController, new WebViewPayload(str, null, false, 6, null));
+    }
+
+    /**
+     * Hands a tel or mailto link to the matching app on the device. Returns false for any other
+     * link, and when no installed app accepts the intent.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
